The layout binding test can hide broken layouts and misstate how many there are. A layout whose key the mapper knows but ties to a different id is skipped as if it were not data-bound. An included layout whose binding field is left empty goes unnoticed. The closing message counts problems but calls them layouts, so it can claim more failures than layouts tested. Every layout known to the mapper should be tested, wrong ids and empty included bindings should be reported, and each broken layout should count once, with every problem still listed.

The test exists to give one verdict over all data-bound layouts: how many were tried, how many are broken, and what is wrong with each. Reading the lines that build that verdict, I find three places where it can be wrong. Two let a broken layout through without a word, and the third garbles the number in the message. They belong together, because someone reading the final assertion relies on all three being right.

The first is the filter at the top of the loop. It asks the mapper for the id behind the key "layout/" + name + "_0" and continues whenever the answer differs from the id in R.layout. That comparison mixes two very different answers. Zero is what a generated mapper gives for a key it does not know, and such a layout is rightly passed over. A non-zero id that is not the layout's own means the mapper knows the key and ties it to the wrong layout, which is precisely the sort of fault this test should catch. Today both end in the same continue, and count is not even raised for the second.

Take a layout whose R.layout value is 0x7f0b0021 while the mapper answers 0x7f0b0020. Under the present condition the two differ, so the layout is skipped and leaves no trace in the report. If every other layout is fine, the test passes. Under the new lines the answer is not zero, so the layout is counted, and a problem is recorded reading "mapper gives id 0x7f0b0020, not 0x7f0b0021". I print the ids in hex because that is how Android resource ids are usually written.

After such a mismatch I let the layout carry on through the remaining checks rather than continuing the loop. Inflation starts from the id taken from R.layout, and the look-up from id to binding class is probably separate from the look-up from key to id, so the later checks can still say something useful. If they fail as well, their problems join the first one under the same layout, and the existing catch of Throwable keeps a thrown error from ending the run.

The second gap is in the loop over the public fields of the generated binding class. It reports a null field only when the field's type is assignable to View. An include with an id whose layout is itself data-bound normally gets a field of a binding type, and a ViewDataBinding is not a View. If that field is null, the condition is false and nothing is said. The bind pass that follows may not expose it either, since the library probably tolerates a null included binding there. A screen that reaches through that field would then fail at run time while this test stays green.

I therefore look first for public fields that hold null and then decide by type what to say. A View keeps its present wording, "no view for" and the field name, and a ViewDataBinding gets "no binding for" and the field name. Public fields of any other type stay unreported, as now. I do not want to treat every null public field as a fault, because I have no ground for saying what a null of some unrelated type means. Non-public fields stay out of it too, which matters because variables of a binding are commonly held in protected fields and are naturally null before a screen sets them.

The third fault is the arithmetic of the message. The list called failed receives one string per problem, yet its size is printed in front of "bound layouts fail". A single layout can add a root problem and then one more for each null field. Suppose three layouts are tested and only kot_dob_item is broken, with its root not tied and three views missing. The list then has four entries, and the message opens with "4 of 3 bound layouts fail". With problems grouped by layout, the same run opens with "1 of 3 bound layouts fail" and still prints four lines below it.

For the grouping I use a map from layout name to its problems. A counter raised at the end of each turn of the loop would be shorter, but the branch for a wrong binding class leaves through continue, so a plain statement after the catch would miss exactly that case. A finally block comparing sizes before and after would work, yet it makes the count depend on control flow that is easy to disturb later. With the map, the number of broken layouts is simply the number of keys, whichever way a turn ends.

The map is a LinkedHashMap, so the report follows the order in which the layouts are visited. Each layout is handled in a single turn, so its problems were already adjacent in the old list, and walking the map entry by entry gives the same order of lines. Each line keeps the form of the layout name, a colon and the problem. The texts for a wrong class, an untied root, a missing view and a thrown cause are all unchanged, so only the leading number and the two new kinds of line differ.

Two small helpers carry this. One files a problem under its layout and creates the inner list on first use, and the other turns the map into the text of the message. The line break now comes before each reported line instead of sitting in the assertion, which gives the same text whenever there is at least one problem. When there is none, the assertion passes and its message is never shown.

The check that count is above zero stays, and its meaning shifts only slightly. If the mapper knew keys but tied every one to a wrong id, it would today fail with "the mapper knows no layout", which is untrue. With the new condition those layouts are counted, and the final assertion names each one instead. The guard then fires only when the mapper truly answers zero for everything.

The comments have to follow. The opening description says that only layouts mapped back to their own id are kept, and the one above the filter says that any other is treated as not data-bound, and neither would hold any more. As this is itself a test, what it should pin down is its own verdict: a wrong id fails, a null included binding fails, and the first number never exceeds the second. The stricter checks could turn a passing run red, but only by naming a layout that is already broken.

@@ -1,9 +1,9 @@
 /*
- * Walks every field of R.layout and keeps only the layouts the generated mapper maps back to their
- * own id. Each kept layout is inflated through DataBindingUtil and checked in turn: binding class
- * name, root link, public view fields, then one bind pass. Any failure is added to a list instead
- * of stopping the loop, so a single final assertion reports every broken layout at once, with the
- * count tested.
+ * Walks every field of R.layout and keeps the layouts whose key the generated mapper knows. Each
+ * kept layout must map back to its own id, and is inflated through DataBindingUtil and checked in
+ * turn: binding class name, root link, public view and included binding fields, then one bind pass.
+ * Any problem is filed under its layout instead of stopping the loop, so a single final assertion
+ * reports every broken layout at once, with the number broken and the number tested.
  */
 package com.torvovel.patientapp.databinding;
 
@@ -30,7 +30,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Inflates through DataBindingUtil every layout that the app's data-binding mapper knows and checks
@@ -46,17 +48,23 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).get();
         activity.setTheme(R.style.AppTheme);
         LayoutInflater inflater = LayoutInflater.from(activity);
-        List<String> failed = new ArrayList<>();
+        Map<String, List<String>> failed = new LinkedHashMap<>();
         int count = 0;
         for (Field layout : R.layout.class.getFields()) {
             String name = layout.getName();
             int id = layout.getInt(null);
-            // The mapper must turn the key "layout/<name>_0" back into this same id, otherwise the
-            // layout is treated as not data-bound and skipped.
-            if (mapper.getLayoutId("layout/" + name + "_0") != id) {
+            // The mapper gives 0 for a key "layout/<name>_0" it does not know: that layout is not
+            // data-bound and is skipped. Any other id than this same one is a fault of the mapper,
+            // so the layout still counts as tested and the mismatch is reported.
+            int mapped = mapper.getLayoutId("layout/" + name + "_0");
+            if (mapped == 0) {
                 continue;
             }
             count++;
+            if (mapped != id) {
+                addProblem(failed, name, "mapper gives id 0x" + Integer.toHexString(mapped)
+                        + ", not 0x" + Integer.toHexString(id));
+            }
             try {
                 // With attachToParent false, the FrameLayout only supplies layout params, and the
                 // returned binding's root is the inflated view itself.
@@ -65,21 +73,26 @@
                 // as com.torvovel.patientapp.databinding.KotDobItemBindingImpl.
                 String expected = getClass().getPackage().getName() + "." + className(name) + "Impl";
                 if (binding == null || !binding.getClass().getName().equals(expected)) {
-                    failed.add(name + ": got " + (binding == null ? null : binding.getClass().getName()));
+                    addProblem(failed, name, "got " + (binding == null ? null : binding.getClass().getName()));
                     continue;
                 }
                 View root = binding.getRoot();
                 // Both must hold: DataBindingUtil finds this same binding from the root, and the
                 // root's own tag is null.
                 if (DataBindingUtil.getBinding(root) != binding || root.getTag() != null) {
-                    failed.add(name + ": root not tied to its binding");
+                    addProblem(failed, name, "root not tied to its binding");
                 }
-                // The Impl extends the generated Binding class, whose public View fields are the
-                // ones screens read; a null field means that view was not bound.
+                // The Impl extends the generated Binding class, whose public fields are the ones
+                // screens read: a View for a plain view, a ViewDataBinding for an included layout
+                // that is itself data-bound. A null field means that part was not bound.
                 for (Field field : binding.getClass().getSuperclass().getDeclaredFields()) {
-                    if (Modifier.isPublic(field.getModifiers()) && View.class.isAssignableFrom(field.getType())
-                            && field.get(binding) == null) {
-                        failed.add(name + ": no view for " + field.getName());
+                    if (!Modifier.isPublic(field.getModifiers()) || field.get(binding) != null) {
+                        continue;
+                    }
+                    if (View.class.isAssignableFrom(field.getType())) {
+                        addProblem(failed, name, "no view for " + field.getName());
+                    } else if (ViewDataBinding.class.isAssignableFrom(field.getType())) {
+                        addProblem(failed, name, "no binding for " + field.getName());
                     }
                 }
                 binding.executePendingBindings();
@@ -91,13 +104,34 @@
                 while (cause.getCause() != null && cause.getCause() != cause) {
                     cause = cause.getCause();
                 }
-                failed.add(name + ": " + cause);
+                addProblem(failed, name, cause.toString());
             }
         }
         // Stops the test from passing with zero checks when no layout key matches.
         assertTrue("the mapper knows no layout", count > 0);
-        assertTrue(failed.size() + " of " + count + " bound layouts fail:\n" + String.join("\n", failed),
+        assertTrue(failed.size() + " of " + count + " bound layouts fail:" + report(failed),
                 failed.isEmpty());
+    }
+
+    /** Files a problem under its layout, so that a layout with several still counts as one. */
+    private static void addProblem(Map<String, List<String>> failed, String layout, String problem) {
+        List<String> problems = failed.get(layout);
+        if (problems == null) {
+            problems = new ArrayList<>();
+            failed.put(layout, problems);
+        }
+        problems.add(problem);
+    }
+
+    /** A line "layout: problem" for each problem, in the order found, each after a line break. */
+    private static String report(Map<String, List<String>> failed) {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : failed.entrySet()) {
+            for (String problem : entry.getValue()) {
+                sb.append("\n").append(entry.getKey()).append(": ").append(problem);
+            }
+        }
+        return sb.toString();
     }
 
     /** kot_dob_item -> KotDobItemBinding, the name the data binding compiler gives the class. */
